The online account tests check only part of the account view at most steps. After a refused signup or login, only the state and logged-in flag are read. After a reconnect, nothing looks at the quota, and a second login is followed straight by a lock. A wrong web password on reconnect is never tried, nor is uploading after a logout. Every account step should be held to the same full picture of status, session and quota, and refused calls should be shown to change neither the vault nor the handle's owner. No existing check may be lost.

The account test walks one long story: signup, two refused attempts from a second vault, a reconnect, a logout, a login, a lock and an unlock. How closely it looks varies a lot from step to step. Right after the signup it compares the state, the server address in the status, the address and token in the session, and the quota in stats. Later steps that should end in the same condition get a fraction of that.

The clearest hole is the second login. The present lines call loginOnline for a and go directly on to the lock, so whether that login gave a usable session is only inferred from what a new device object reports after unlocking. If the login left the session empty until the next unlock, the test would still pass. The place to catch that is the line after the login.

The refused attempts are the second hole. Vault b tries to sign up with the taken handle alice and then to log in with the password "wrong". Both must give ERR_VAULT, and only afterwards is b's state read once, and only its first two values. Suppose a refused login stores a session but leaves the state at offline. The present comparison sees offline and false and is satisfied. With the full offline check, remoteSession must be null, so the same fault fails at once. Checking after each of the two calls also tells me which one did the damage.

I want two checks that say "fully online as this handle" and "fully offline", and I want every step to use them. They belong on HostDevice as private extensions next to state(), which already reads the status in that style. assertOnline takes the handle and gathers exactly the assertions that follow the signup today, including the remark about quotaBytes. assertOffline gathers those that follow the logout: offline and false, no session, no quota.

I consider simply repeating the missing assertions at each step. That keeps everything explicit, but six lines repeated at each online step would bury the story, and the next step somebody adds would probably get a shortened version again, which is how the unevenness arises. I also consider splitting the long test into several small ones. The order carries meaning, though: a logs out and back in after b has taken over the handle, and a split could quietly lose that sequence. So the test stays whole and its steps get sharper.

The reconnect deserves more than the state check. The present lines show that the server holds b's identity code for alice afterwards, but nothing establishes whose code it held before. I add that comparison just before the reconnect, asked with a's token: it must be a's own code. Then the two comparisons together describe a move from a to b. This relies on signup publishing the identity code, which is probably so given that a reconnect is said to take the handle over, but it should be confirmed by running the test.

The comment above the reconnect speaks of the right web password, and no line there tries the wrong one. That is a serious case, because a reconnect moves ownership of a handle. A new test lets b reconnect to al with "wrong" and expects ERR_VAULT, a fully offline b, the server still holding a's code, and a still online. I expect the error to be ERR_VAULT because a login with a wrong password gives the same, though that too is an inference.

The same test covers a login to a handle that nobody has signed up. Vault b asks for "nobody" with a password, must be refused and stay offline, and checkHandle must still answer true for it, so the attempt does not claim the name. At the end b logs in to al with web-al, the password that the online helper sets for that handle. That shows that the refusals leave neither the account nor b in a condition where the right password stops working.

Logging out has a consequence beyond status, and that is the cloud jobs. A second new test uploads a file, logs out and then asks two things. The file must still be readable as "kept bytes", since losing access to local content would be the worst outcome of a logout. A file imported while logged out must be refused by cloudUpload with ERR_VAULT and then reach the location both after the next login. I deliberately do not assert the location of the first file while logged out, because I have no firm ground for what it should say.

For the stopped server, the last present check creates vault b and signs it up inside one err block. If creating the vault failed with the same code, the check would pass without a signup ever being tried. I create the vault first, keep only the signup in the block, and then require b to be fully offline. A signup that gets no answer must not leave half an account behind. Reading stats on b should be safe here, since an offline vault probably has no reason to contact the server for a quota.

In the test that moves a file between vaults, b logs in to the handle that a is already using, and nothing there looks at the account state of either. I check both as online under al right after that login. If the second login threw the first vault out, the failure would then name the cause instead of showing up later as a puzzling cloud error.

One tempting assertion I leave out: that loggedIn stays true while the vault is locked. The comment says that the lock keeps the login, but the present line reads only the state, and a locked vault may reasonably not disclose whether it has an account. Calling assertOffline on a locked vault would be wrong as well, since its state is "locked" and not "offline". So the lock lines stay as they are, and the full online check comes after the unlock.

Everything the current assertions compare is still compared, either in place or through the two checks, with the same expected values. The opening comment lists what the tests do, so it has to mention refused calls and the logout case to stay complete. What remains is to run the class, paying attention to the identity code after signup and to the two new refusals, as those are the expectations I infer and do not read from an existing assertion.

@@ -2,8 +2,8 @@
  * Runs the online account and cloud jobs against the test server that VaultTestBase starts lazily
  * on first use of url. The tests sign up, log in, reconnect and log out, then read the account
  * state back through remoteStatus, remoteSession and stats. They also check the server's view
- * directly over HTTP, test calls after the server has stopped, and move one file between two
- * vaults logged in to the same handle.
+ * directly over HTTP, test calls that are refused, made after a logout or made after the server
+ * has stopped, and move one file between two vaults logged in to the same handle.
  */
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,6 +20,24 @@
    */
   private fun HostDevice.state() = map("remoteStatus").let { listOf(it["state"], it["loggedIn"], it["handle"]) }
 
+  /** Checks that status, session and stats all show this vault logged in as [handle]. */
+  private fun HostDevice.assertOnline(handle: String) {
+    assertEquals(listOf("online", true, handle), state())
+    assertEquals(url, map("remoteStatus")["serverUrl"])
+    val session = map("remoteSession")
+    assertEquals(url, session["serverUrl"])
+    assertTrue((session["token"] as String).isNotEmpty())
+    // quotaBytes comes from the server and is reported only while logged in.
+    assertEquals(RenranexServer.QUOTA, map("stats")["quotaBytes"])
+  }
+
+  /** Checks that status, session and stats all show this unlocked vault without a login. */
+  private fun HostDevice.assertOffline() {
+    assertEquals(listOf("offline", false), state().take(2))
+    assertNull(call("remoteSession"))
+    assertNull(map("stats")["quotaBytes"])
+  }
+
   /** The identity code the server holds for [handle], asked with [token]. */
   private fun publishedCode(handle: String, token: Any?): String {
     val c = URL("$url/identity_get?handle=$handle").openConnection() as HttpURLConnection
@@ -31,33 +49,28 @@
 
   @Test fun accountSignupLoginReconnectLogoutAndStatus() {
     val a = vault("a")
-    assertEquals(listOf("offline", false), a.state().take(2))
-    assertNull(a.call("remoteSession"))
+    a.assertOffline()
     // checkHandle answers true while the handle is free and false once it is taken.
     assertEquals(true, a.call("checkHandle", url, "alice"))
     a.call("signupOnline", url, "alice", "web")
     assertEquals(false, a.call("checkHandle", url, "alice"))
-    assertEquals(listOf("online", true, "alice"), a.state())
-    assertEquals(url, a.map("remoteStatus")["serverUrl"])
-    val session = a.map("remoteSession")
-    assertEquals(url, session["serverUrl"])
-    assertTrue((session["token"] as String).isNotEmpty())
-    // quotaBytes comes from the server and is reported only while logged in.
-    assertEquals(RenranexServer.QUOTA, a.map("stats")["quotaBytes"])
+    a.assertOnline("alice")
     val b = vault("b")
     assertEquals("ERR_VAULT", err { b.call("signupOnline", url, "alice", "other") })
+    b.assertOffline()
     assertEquals("ERR_VAULT", err { b.call("loginOnline", url, "alice", "wrong") })
-    assertEquals(listOf("offline", false), b.state().take(2))
+    b.assertOffline()
+    // Until b reconnects, the handle still belongs to a.
+    assertEquals(a.code(), publishedCode("alice", a.map("remoteSession")["token"]))
     // Reconnecting with the right web password lets a different vault take over the handle, and
     // the server then holds b's identity code for alice.
     b.call("reconnectOnline", url, "alice", "web")
-    assertEquals(listOf("online", true, "alice"), b.state())
+    b.assertOnline("alice")
     assertEquals(b.code(), publishedCode("alice", b.map("remoteSession")["token"]))
     a.call("logoutOnline")
-    assertEquals(listOf("offline", false), a.state().take(2))
-    assertNull(a.call("remoteSession"))
-    assertNull(a.map("stats")["quotaBytes"])
+    a.assertOffline()
     a.call("loginOnline", url, "alice", "web")
+    a.assertOnline("alice")
     // Lock keeps the login but hides the session and reports the state as locked.
     a.call("lock")
     assertEquals("locked", a.map("remoteStatus")["state"])
@@ -65,7 +78,38 @@
     val again = device("a").also { it.call("unlock", "pw-a") }
     // A new device object unlocking the same folder comes back online as alice, so the login is
     // kept in the vault files.
-    assertEquals(listOf("online", true, "alice"), again.state())
+    again.assertOnline("alice")
+  }
+
+  @Test fun refusedLoginAndReconnectChangeNeitherVaultNorHandle() {
+    val a = online("a", "al")
+    val b = vault("b")
+    // A login to a handle nobody has signed up fails and does not claim the handle.
+    assertEquals("ERR_VAULT", err { b.call("loginOnline", url, "nobody", "web-al") })
+    b.assertOffline()
+    assertEquals(true, b.call("checkHandle", url, "nobody"))
+    // A reconnect with the wrong web password must not move the handle away from a.
+    assertEquals("ERR_VAULT", err { b.call("reconnectOnline", url, "al", "wrong") })
+    b.assertOffline()
+    assertEquals(a.code(), publishedCode("al", a.map("remoteSession")["token"]))
+    a.assertOnline("al")
+    b.call("loginOnline", url, "al", "web-al")
+    b.assertOnline("al")
+  }
+
+  @Test fun logoutStopsUploadsUntilNextLoginAndKeepsFilesReadable() {
+    val a = online("a", "al")
+    val kept = a.import("kept.txt", "kept bytes")["id"]
+    assertEquals("both", a.map("cloudUpload", kept)["location"])
+    a.call("logoutOnline")
+    a.assertOffline()
+    assertEquals("kept bytes", a.text("readFile", kept))
+    // A file imported while logged out has to wait for the next login.
+    val late = a.import("late.txt", "late bytes")["id"]
+    assertEquals("ERR_VAULT", err { a.call("cloudUpload", late) })
+    a.call("loginOnline", url, "al", "web-al")
+    a.assertOnline("al")
+    assertEquals("both", a.map("cloudUpload", late)["location"])
   }
 
   @Test fun unreachableServerGivesErrorStateAndFailedCalls() {
@@ -81,7 +125,10 @@
     assertFalse((s["message"] as String?).isNullOrBlank())
     assertEquals("ERR_VAULT", err { a.call("cloudUpload", f) })
     assertEquals("ERR_VAULT", err { a.call("checkHandle", url, "free") })
-    assertEquals("ERR_VAULT", err { vault("b").call("signupOnline", url, "b", "pw") })
+    // A signup that gets no answer must not leave half an account in the vault.
+    val b = vault("b")
+    assertEquals("ERR_VAULT", err { b.call("signupOnline", url, "b", "pw") })
+    b.assertOffline()
   }
 
   @Test fun cloudFileUploadedInOneVaultIsPulledAndDownloadedInAnother() {
@@ -95,6 +142,9 @@
     assertEquals(listOf(f["id"], true), listOf((mine["entry"] as Map<*, *>)["id"], mine["presentLocally"]))
     // online() set the web password to web- plus the handle, so vault b can log in to al.
     val b = vault("b").also { it.call("loginOnline", url, "al", "web-al") }
+    // The second login does not push the first vault out.
+    b.assertOnline("al")
+    a.assertOnline("al")
     // listFilesCloud shows only what this vault already knows; b sees al's file only after
     // cloudPull.
     assertEquals(emptyList<Any>(), b.call("listFilesCloud"))
